Many checks in the effects tests fail without saying what went wrong. A button whose picture doesn't match reports only the button's name. A warp that changes nothing fails with a bare assertion error. If Save never creates the creations folder, or records no MediaStore insert, the test dies with a NullPointerException instead of an assertion. Failures should say what differs: which pixel and which two colours, which warp and which dimension, and which save step was missing. The same checks should stay at least as strict as they are today.

The tests compare bitmaps by turning them into int arrays with `pixels` and passing `Arrays.equals` to `assertTrue` or `assertFalse`. In the screen test the effect buttons are checked with `assertTrue(buttons[i], Arrays.equals(...))`. If the Sketch button draws the wrong picture, the whole report is "AssertionError: Sketch". It says nothing about whether the sizes differ or whether one pixel or every pixel is off. The same bare comparison guards the inputs in the known-picture test and the source in the warp test. There the message is empty, so a failure says only which test line broke.

The save checks have a worse gap. `new File(Constant.CARICATURE).listFiles()` returns null when the folder does not exist or is still the plain file the test created earlier. The next line, `assertEquals(1, saved.length)`, then throws a NullPointerException. Likewise `TestUtil.Media.inserted.getAsString("_data")` throws if Save wrote the file but recorded no insert. Both are real failures of the code under test, but they show up as crashes in the test rather than as assertions that name the missing step.

I want one pixel comparison that reports the first mismatch. It walks the two arrays, turns the index into (x, y) using the row width, and on the first difference asserts equality of the two colours formatted as `#%08X` strings. It uses the existing `assertEquals` with a message of the form "Sketch: pixel (3, 0)". JUnit then prints "expected:<#FFFFFFFF> but was:<...>" for free, so no new import is needed. Before the loop it asserts the array lengths are equal, with a "pixel count" message. A Bitmap overload first asserts width and height separately and then delegates. The buttons go through the Bitmap form. The input-unchanged checks go through the array form with their known widths, 8 and 60.

I keep the arrays rather than comparing with `Bitmap.sameAs`. The tests already compute `before` arrays to check that inputs are left alone, and a boolean from `sameAs` would bring back the same silent failure.

The Bitmap overload is slightly stricter than today. A 10 x 20 and a 20 x 10 bitmap holding the same 200 ints used to pass `Arrays.equals`. Now they fail on width. That only tightens the check, and the button results come from the same `funny` bitmap as the view's picture, so they should match in size.

For the save path I assert that `saved` is not null before reading its length. The message names `Constant.CARICATURE`, and the count assertion lists the files found through `Arrays.toString`. The file-name regex check gets the actual name as its message. I also assert that `TestUtil.Media.inserted` is not null before reading `_data` from it. For example, suppose Save forgets to create the folder. Today the test ends with a NullPointerException on `saved.length`. With the new lines it fails with "Save did not create the folder" followed by the path. Suppose instead Save writes two files. Today the report is just "expected:<1> but was:<2>". With the new lines the message first lists both files.

The warp test loops over three unnamed results, so a failure in its size or "must move some pixels" checks doesn't say which warp failed. I add a parallel array of the three method names and index the loop. The width, height and unchanged-picture assertions then carry "kaleidoscope_warp width", "bulge_warp left every pixel as it was" and so on. The final source check becomes the array comparison with width 60.

No check is dropped or loosened. Every comparison that passes today still passes, the only exception being the same-length, different-shape case described above. Every failure in the checks reworked here that used to show up as a bare boolean or a NullPointerException now carries a message. The order of assertions is unchanged, apart from the two new not-null checks placed directly before the lines that would otherwise crash.

@@ -90,7 +90,7 @@
 				PhotoEffects.changeToOld(funny), PhotoEffects.oilPaintEffect(funny), PhotoEffects.toNegative(funny) };
 		for (int i = 0; i < buttons.length; i++) {
 			TestUtil.click(activity, buttons[i]);
-			assertTrue(buttons[i], Arrays.equals(pixels(expected[i]), pixels(view.getBitmap())));
+			assertSamePixels(buttons[i], expected[i], view.getBitmap());
 		}
 
 		// A folder that can't take the file: nothing is recorded and the screen stays.
@@ -106,10 +106,13 @@
 
 		TestUtil.click(activity, "Save");
 		File[] saved = new File(Constant.CARICATURE).listFiles();
-		assertEquals(1, saved.length);
+		// listFiles gives null when the folder is missing or is still a plain file.
+		assertNotNull("Save did not create the folder " + Constant.CARICATURE, saved);
+		assertEquals("files in " + Constant.CARICATURE + ": " + Arrays.toString(saved), 1, saved.length);
 		// The file name is digits only, followed by .jpg.
-		assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+		assertTrue(saved[0].getName(), saved[0].getName().matches("\\d+\\.jpg"));
 		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+		assertNotNull("Save recorded no MediaStore insert", TestUtil.Media.inserted);
 		// The "_data" column of the recorded insert must hold the saved file's path.
 		assertEquals(saved[0].getPath(), TestUtil.Media.inserted.getAsString("_data"));
 		assertEquals("image/jpeg", TestUtil.Media.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -130,6 +133,26 @@
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
+	}
+
+	/**
+	 * Fails naming the first pixel, as (x, y), whose colour differs, with both colours in hex,
+	 * instead of only reporting that the arrays differ.
+	 */
+	private static void assertSamePixels(String message, int[] expected, int[] actual, int width) {
+		assertEquals(message + ": pixel count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				assertEquals(String.format("%s: pixel (%d, %d)", message, i % width, i / width),
+						String.format("#%08X", expected[i]), String.format("#%08X", actual[i]));
+			}
+		}
+	}
+
+	private static void assertSamePixels(String message, Bitmap expected, Bitmap actual) {
+		assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+		assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+		assertSamePixels(message, pixels(expected), pixels(actual), expected.getWidth());
 	}
 
 	@Test
@@ -162,7 +185,7 @@
 		// For rgb(10, 20, 30) sepia gives 24, 22 and 17, in falling order.
 		assertTrue(Color.red(old) > Color.green(old) && Color.green(old) > Color.blue(old));
 		// None of the five effects may change their input.
-		assertTrue(Arrays.equals(before, pixels(src)));
+		assertSamePixels("input after the five effects", before, pixels(src), 8);
 	}
 
 	@Test
@@ -211,12 +234,14 @@
 		Bitmap[] warped = { DeformationEffects.kaleidoscope_warp(src),
 				DeformationEffects.bulge_warp(src, new RectF(20, 10, 40, 30)),
 				DeformationEffects.getTimeWarp(src, 3, new Point()) };
+		String[] names = { "kaleidoscope_warp", "bulge_warp", "getTimeWarp" };
 		// Each warp keeps the 60 x 40 size, but must move some pixels.
-		for (Bitmap w : warped) {
-			assertEquals(60, w.getWidth());
-			assertEquals(40, w.getHeight());
-			assertFalse(Arrays.equals(before, pixels(w)));
-		}
-		assertTrue(Arrays.equals(before, pixels(src)));
+		for (int i = 0; i < warped.length; i++) {
+			Bitmap w = warped[i];
+			assertEquals(names[i] + " width", 60, w.getWidth());
+			assertEquals(names[i] + " height", 40, w.getHeight());
+			assertFalse(names[i] + " left every pixel as it was", Arrays.equals(before, pixels(w)));
+		}
+		assertSamePixels("source after the warps", before, pixels(src), 60);
 	}
 }
